After a text entry is submitted successfully, the field still shows the text that was just sent. Nothing tells the user the entry is done except a short toast. Pressing the button again sends the same text a second time.

On a successful submission, the field the text came from should be emptied. The text should stay in every other case: a retry reply, a reply that is not JSON, no response, or no network, so the user can try again.

Screens that want the entered text kept after success should be able to turn this off on the adapter.

Today a click on the submit button does three things. It checks the network, rejects empty text, and builds a GET URL whose second-to-last segment is the entered text run through `Uri.encode`. A `PostDataTXTB` task then sends it, and `onPostExecute` parses `result`. If `success` equals "true" ignoring case, the task shows "Success..."; otherwise it shows "Please try again...". In both branches the text field is untouched. The task only gets the URL string, so it has no way to reach the field even if it wanted to. That is the cause: the view that started the submission is lost as soon as the task is built.

Example: the user types "hello world" and the reply is {"success":"true"}. Today the toast says "Success..." and the field still reads "hello world". A second tap sends the same encoded text again as a new request. Under the new code the same reply shows the same toast and leaves the field empty.

With {"success":"false"}, both today and afterwards, the retry toast appears and "hello world" stays in place. An empty `result` also keeps the text, and so does a non-JSON reply, which lands in the `JSONException` catch. So does the no-network path, which never starts a task. Clearing happens only inside the branch that already shows "Success...".

I hand the task the `TextView` from `myHolder.edt_txtb_new` together with the exact string that was submitted. I read that string once into a local and reuse it for the `Uri.encode` call, so the sent value and the remembered value cannot differ. An alternative would be to clear the field right at click time, or to look the holder up again by position in `onPostExecute`. The first would lose the text on failure, which is exactly when the user needs it. The second is fragile because the adapter does not keep holders. Passing the view into the task fits how `PostDataTXTB` already carries its request data through its constructor. It is an inner class with a private constructor, so changing its constructor affects no other code.

One edge case is recycling. A RecyclerView may rebind that holder to another item while the request is running. The progress dialog is not cancellable and probably blocks scrolling, but I don't want to rely on that. So before clearing, I compare the field's current text with the submitted text, and I clear only if they still match. If the view now shows a different item's text, or the user changed it, it is left alone. A related point is that `onBindViewHolder` only writes the field when `getPost_title()` is non-empty. A later rebind of an item with a post title will probably put that title back, which is the same as today.

For the option, I add a `clearOnSuccess` flag on the adapter, defaulting to true, with a public `setClearOnSuccess(boolean)`. The only construction I know of is `new Adapter_Txtb_New(activity, data)` in the dynamic screen, and it keeps compiling unchanged. It picks up the clearing, which is the behaviour this task asks for. A screen that wants the text kept can call the setter with false after construction. I considered a constructor parameter instead, but that would add a second constructor for one boolean. The setter keeps the existing signature the single way to build the adapter.

Besides that, the doc comment on `PostDataTXTB` says the constructor stores only the full request URL, which becomes untrue. I update it to mention the field and the submitted text. The comments about the URL layout and about every click starting a new task stay accurate. The toast texts, the JSON handling, the `result` field and the request URL are all unchanged, so the server sees exactly the same request.

A test should pin down four cases. A "true" (or "TRUE") success with the flag on empties the field. The same reply with `setClearOnSuccess(false)` keeps "hello world". A "false" reply and an empty `result` both keep the text. And when the field's text is changed before `onPostExecute` runs, a successful reply leaves the new text in place.

@@ -75,6 +75,16 @@
         inflater= LayoutInflater.from(this.context);
         this.data=data;
     }
+
+    /**
+     * When true (the default), a submission whose reply has "success" equal to "true" empties the
+     * text field it was sent from; any other outcome keeps the entered text so it can be retried.
+     */
+    private boolean clearOnSuccess=true;
+
+    public void setClearOnSuccess(boolean clearOnSuccess){
+        this.clearOnSuccess=clearOnSuccess;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.listview_txtb_view_new,parent,false);
@@ -113,7 +123,8 @@
                         // stored db_name and User_id, a fixed "123" segment, the entered text and
                         // appcfield1, all separated by "/". The entered text is encoded as a single
                         // path segment, so a "/" or "?" in it stays part of that segment.
-                        PostDataTXTB submitTask = new PostDataTXTB(Utility.getAPI(1, context) + Sub_Splash_Screen.app_method + data.get(position).getContent_type_id() + "/" + data.get(position).getContent_type_value() + "/" + ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context) + "/" + "123" + "/" + Uri.encode(myHolder.edt_txtb_new.getText().toString()) + "/" + appcfield1);
+                        String enteredText = myHolder.edt_txtb_new.getText().toString();
+                        PostDataTXTB submitTask = new PostDataTXTB(Utility.getAPI(1, context) + Sub_Splash_Screen.app_method + data.get(position).getContent_type_id() + "/" + data.get(position).getContent_type_value() + "/" + ApplicationPreferences.getValue("db_name", context) + "/" + ApplicationPreferences.getValue("User_id", context) + "/" + "123" + "/" + Uri.encode(enteredText) + "/" + appcfield1, myHolder.edt_txtb_new, enteredText);
                         // Each click starts a new task, so repeated submissions each send their
                         // own request.
                         submitTask.execute();
@@ -179,15 +190,20 @@
 
     }
     /**
-     * Runs one submission: the constructor stores the full request URL, and AsyncTask calls
-     * onPreExecute, doInBackground and onPostExecute in that order.
+     * Runs one submission: the constructor stores the full request URL, the text field the text
+     * came from and the submitted text, and AsyncTask calls onPreExecute, doInBackground and
+     * onPostExecute in that order.
      */
     class PostDataTXTB extends AsyncTask<Void, Void, Void> {
         private String API_NO1;
+        private TextView inputField;
+        private String submittedText;
         ProgressDialog dialog2;
 
-        private PostDataTXTB(String API_NO1) {
+        private PostDataTXTB(String API_NO1, TextView inputField, String submittedText) {
             this.API_NO1 = API_NO1;
+            this.inputField = inputField;
+            this.submittedText = submittedText;
         }
 
         @Override
@@ -226,6 +242,11 @@
                     String success = jsonObject.getString("success");
                     if (success.equalsIgnoreCase("true")) {
                         Toast.makeText(context, "Success...", Toast.LENGTH_SHORT).show();
+                        // Only clear the field if it still shows the text that was sent; a view
+                        // rebound to another item or edited in the meantime is left alone.
+                        if (clearOnSuccess && inputField != null && inputField.getText().toString().equals(submittedText)) {
+                            inputField.setText("");
+                        }
 
                     } else {
                         Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
